The invoice tab can unlock its fields for editing, but there is no way back. Once setChenge has been called, anything typed stays in the fields and they stay editable, so a "cancel" button on the screen has nothing to call. The caller cannot even tell whether anything was typed, so it cannot decide whether to ask before discarding. Users need to be able to abandon an edit and see the saved invoice details again, read-only as before. Callers also need to know whether the tab is in edit mode and whether the fields differ from what was loaded.

Right now the fragment has a one-way edit cycle. setAllInfo copies the six invoice values from a Customer_Model_Info into the MaterialEditText fields and disables each one. setChenge enables all six. getAllInfo reads whatever text is currently in them into a flat JSON object. Nothing re-locks the fields, nothing restores the loaded values, and the fragment keeps no record of whether it is in edit mode. A screen that offers "edit" and "cancel" has no way to implement cancel through this class.

The only workaround today is for the caller to call setAllInfo again with the same model. That only works if the caller still holds that exact model. The caller also has to know that setAllInfo is what re-locks the fields. That is a detail of this class that belongs here, not in every screen that hosts the tab.

I want three things. First, a cancelChenge that puts back what was last shown and makes the tab read-only again. Second, an isEditing query. Third, a hasChenged query that compares the current field text with the loaded values, so the host can skip a confirmation dialog when nothing was touched.

To restore values, the fragment has to remember which model setAllInfo last displayed. I considered reusing this.custinfo, but it is the wrong field for this. setAllInfo is public and takes its own parameter, so a caller can show a different model than the one passed to the constructor. Meanwhile init uses custinfo to refill the fields whenever the view is created again. Overwriting custinfo from setAllInfo would quietly change what a recreated view shows. So I keep a separate lastinfo, assigned at the top of setAllInfo, and leave custinfo and init exactly as they are.

I also considered snapshotting the six strings instead of the model. The model already carries them through its getters, and it is precisely what setAllInfo rendered, so holding the reference is simpler.

Enabling and disabling is now needed in two places: setAllInfo and setChenge. I move the six setEnabled calls into a private setFieldsEnabled(boolean) so they cannot drift apart. setAllInfo then sets all six texts, calls setFieldsEnabled(false) and sets editing to false. The original interleaves setText and setEnabled per field, but the end state is the same. setChenge becomes setFieldsEnabled(true) plus editing = true. Its name and signature stay unchanged, because other screens probably already call it.

cancelChenge has two cases. If lastinfo is set, it simply calls setAllInfo(lastinfo). That re-fills every field, disables them and clears the editing flag in one path, so there is no second copy of the fill logic. If setAllInfo has never run, which happens with the no-argument constructor, there is nothing to restore. Init left the fields empty and enabled in that case, so cancel clears the six fields, leaves them enabled and resets the flag. That returns the tab to exactly the state init produced. I update the no-argument constructor's comment to say so.

For hasChenged I compare each field's text with the corresponding getter through a small sameText helper. The helper treats a null value as the empty string, because setText(null) on a text view shows nothing. Without that rule, a model with a null invoicebank would report a change that the user never made. The parameter is typed Object and converted with toString, so the comparison does not depend on the getters' exact return type. Without a model, hasChenged is true as soon as any field holds text.

Here is one example. Suppose a model has invoicename "A", the user calls setChenge and types "B". Today hasChenged does not exist, and the only way out leaves "B" in an enabled field, or needs the caller to supply the model again. With the new code, hasChenged returns true before cancel. After cancelChenge the field shows "A", all six fields are disabled, isEditing returns false, and getAllInfo again yields invoicename "A". A second example uses a fragment built without a model. The user types "X" into taxpayeridno, and cancelChenge leaves every field empty and still enabled, with hasChenged now false.

There are some edge cases. If a caller later passes a different model to setAllInfo, lastinfo follows it, so cancel restores the newest display, which is what the user last saw. If the view is recreated, init runs setAllInfo with the constructor's model again. That resets lastinfo to that model and clears the editing flag. The old behaviour on recreation also re-locked the fields, so this is consistent. Like setChenge and getAllInfo, the new methods dereference the field references, so they need init to have run. I extend the class header comment to cover cancelChenge and hasChenged in that requirement, and to mention that edits can now be thrown away. isEditing only reads a boolean and is safe at any time.

Nothing else changes for existing callers. The JSON keys and layout from getAllInfo stay the same, and the constructors keep their signatures. setAllInfo still ends with every field disabled, and setChenge still ends with every field enabled. The setAllInfo javadoc gets a sentence noting that the model is remembered for cancelChenge, and setChenge gets a short comment pointing to its counterpart.

A test should pin down several behaviours. After setAllInfo, hasChenged is false and isEditing is false. After setChenge and a text change, both are true. After cancelChenge, the text equals the model value, the fields are disabled and both flags are false again. A model field that is null must compare equal to an empty text field. Without a model, cancel must clear the text and leave the fields enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's six invoice fields in a tab fragment, read-only at first, and can unlock them
- * for editing and pack them back into JSON. onCreateView inflates the layout, and init binds the
- * six text fields. When a customer model was passed to the constructor, init then fills the fields
- * through setAllInfo. setChenge re-enables the fields and getAllInfo reads their current text, so
- * both need init to have run first, since the field references are null until then.
+ * for editing, throw the edits away again, and pack them back into JSON. onCreateView inflates the
+ * layout, and init binds the six text fields. When a customer model was passed to the constructor,
+ * init then fills the fields through setAllInfo. setChenge re-enables the fields, cancelChenge
+ * restores what setAllInfo last showed, hasChenged compares the fields with it, and getAllInfo reads
+ * their current text, so all of them need init to have run first, since the field references are
+ * null until then.
  */
 package com.cytatia.customer.info;
 
@@ -30,6 +32,8 @@
     private MaterialEditText invoicebank;
     private MaterialEditText invoiceaccount;
     private Customer_Model_Info custinfo;
+    private Customer_Model_Info lastinfo;
+    private boolean editing;
 
     /**
      * Keeps the customer model so init can fill the fields once the view exists; the context is
@@ -41,7 +45,8 @@
     }
 
     /**
-     * With this constructor custinfo stays null, so init leaves the fields empty and enabled.
+     * With this constructor custinfo stays null, so init leaves the fields empty and enabled;
+     * cancelChenge then simply clears them again.
      */
     public Customer_TabMain_Invoice() {
     }
@@ -73,29 +78,26 @@
 
     /**
      * Copies each invoice value into its field and disables it, so the tab stays read-only until
-     * setChenge is called.
+     * setChenge is called. The model is remembered so cancelChenge can restore these values.
      */
     public void setAllInfo(Customer_Model_Info custinfo) {
+        this.lastinfo = custinfo;
         invoicename.setText(custinfo.getInvoicename());
-        invoicename.setEnabled(false);
         taxpayeridno.setText(custinfo.getTaxpayeridno());
-        taxpayeridno.setEnabled(false);
         invoiceaddr.setText(custinfo.getInvoiceaddr());
-        invoiceaddr.setEnabled(false);
         invoicetel.setText(custinfo.getInvoicetel());
-        invoicetel.setEnabled(false);
         invoicebank.setText(custinfo.getInvoicebank());
-        invoicebank.setEnabled(false);
         invoiceaccount.setText(custinfo.getInvoiceaccount());
-        invoiceaccount.setEnabled(false);
+        setFieldsEnabled(false);
+        editing = false;
     }
+
+    /**
+     * Unlocks all six fields for editing; cancelChenge locks them again and drops the changes.
+     */
     public  void setChenge(){
-        invoicename.setEnabled(true);
-        taxpayeridno.setEnabled(true);
-        invoiceaddr.setEnabled(true);
-        invoicetel.setEnabled(true);
-        invoicebank.setEnabled(true);
-        invoiceaccount.setEnabled(true);
+        setFieldsEnabled(true);
+        editing = true;
     }
     /**
      * Builds a flat JSON object keyed invoicename, taxpayeridno, invoiceaddr, invoicetel,
@@ -119,5 +121,63 @@
         return obj.toString();
     }
 
+    /**
+     * Throws away whatever was typed since setChenge. If setAllInfo has run, its model's values are
+     * put back and the fields are read-only again; otherwise the fields are cleared and stay
+     * enabled, as init leaves them without a model.
+     */
+    public void cancelChenge() {
+        if (lastinfo != null) {
+            setAllInfo(lastinfo);
+            return;
+        }
+        invoicename.setText("");
+        taxpayeridno.setText("");
+        invoiceaddr.setText("");
+        invoicetel.setText("");
+        invoicebank.setText("");
+        invoiceaccount.setText("");
+        editing = false;
+    }
+
+    /**
+     * True between setChenge and the next cancelChenge or setAllInfo.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * True when any field's text differs from what setAllInfo last showed, or, without a model,
+     * when any field holds text. A null value in the model counts as empty text.
+     */
+    public boolean hasChenged() {
+        if (lastinfo == null) {
+            return !sameText(invoicename, null) || !sameText(taxpayeridno, null)
+                    || !sameText(invoiceaddr, null) || !sameText(invoicetel, null)
+                    || !sameText(invoicebank, null) || !sameText(invoiceaccount, null);
+        }
+        return !sameText(invoicename, lastinfo.getInvoicename())
+                || !sameText(taxpayeridno, lastinfo.getTaxpayeridno())
+                || !sameText(invoiceaddr, lastinfo.getInvoiceaddr())
+                || !sameText(invoicetel, lastinfo.getInvoicetel())
+                || !sameText(invoicebank, lastinfo.getInvoicebank())
+                || !sameText(invoiceaccount, lastinfo.getInvoiceaccount());
+    }
+
+    private boolean sameText(MaterialEditText field, Object value) {
+        String expected = value == null ? "" : value.toString();
+        return expected.equals(field.getText().toString());
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        invoicename.setEnabled(enabled);
+        taxpayeridno.setEnabled(enabled);
+        invoiceaddr.setEnabled(enabled);
+        invoicetel.setEnabled(enabled);
+        invoicebank.setEnabled(enabled);
+        invoiceaccount.setEnabled(enabled);
+    }
+
 
 }
